The temporary-VDB preview test shows that undeploying closes the VDB's connection to the sales database and removes its admin entry. It never checks that the VDB can no longer be reached, or that a refused attempt opens no new sales session. That should be covered too.

The second test deploys a VDB under a random name and previews it over a Teiid connection carrying the encrypted marker. It then calls the private undeployTempVDS through reflection. Afterwards it checks three things: the H2 session count is back to `before`, `getAdmin().getVDB(name, "1")` is null, and no connection factory provider key starts with the name. None of these checks try to use the VDB the way a client would. A stale registration that still routes `jdbc:teiid:<name>` to the engine, or one that brings a sales connection back on demand, would pass every current assertion.

I want to add the client-side view at the end of the test. Connect again with the same URL and the same `info` properties, which are still in scope and carry a valid preview marker. Expect the connect to be refused. Then confirm the session count on `sales` is still `before`. Reusing the marker matters because the check should fail only because the VDB is gone, not because the marker is missing. I prefer this to asserting more on the admin API, because the admin checks are already there and say nothing about the connect path.

The attempt sits in a try-with-resources whose body calls `fail`. The catch takes `SQLException`, which needs a new `java.sql.SQLException` import. If `connect` returned null instead of throwing, the try would still run the body and `fail`, so that case is caught as well. The `fail` raises an AssertionError, which the SQLException catch does not swallow. The session assertion goes after the try, so it runs whichever way the refusal happens. I don't pin the exception message, because the error text for an unknown VDB is probably engine-specific and could change.

Take an example where `before` reads "1", since the count includes the test's own sales session. Today the test stops after the provider-key check. With the new lines, reconnecting to the undeployed name must throw. The count must still read "1" afterwards, not "2". A "2" would mean the refused connect revived the VDB's sales connection.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.UUID;
@@ -87,6 +88,16 @@
             assertNull(EngineFixture.adaptee().getAdmin().getVDB(name, "1"));
             // No connection factory provider whose key starts with this VDB's name may remain.
             assertTrue(EngineFixture.connectionFactoryProviders().keySet().stream().noneMatch(key -> key.startsWith(name)));
+
+            // Connecting again with the same marker must be refused now that the VDB is gone; the
+            // properties are unchanged, so the refusal can only come from the undeployment.
+            try (Connection stale = EngineFixture.adaptee().connect("jdbc:teiid:" + name, info)) {
+                fail("connected to an undeployed VDB");
+            } catch (SQLException expected) {
+                // The undeployed name no longer resolves to a VDB.
+            }
+            // The refused attempt did not bring back a connection to sales.
+            assertEquals(before, EngineFixture.rows(sales, sessions).get(0));
         }
     }
 }
